The service locator always sends the no-argument lookup and both getPort lookups to the built-in local address, because that address is fixed. The only way to reach another host is the URL overload of getSWXSgspInterfaz, and code that goes through the generic getPort methods cannot be redirected at all. A maintainer needs a way to change the endpoint address once on the locator, either directly or by port name as other JAX-RPC locators allow. Stubs built afterwards should use it, while the current default and behaviour stay unchanged.

Today the address lives in SWXSgspInterfaz_address, a final field set to the localhost URL. getSWXSgspInterfaz() builds its URL from that field, and so does getPort(Class). getPort(QName, Class) ends up in one of those two. Every lookup path except getSWXSgspInterfaz(URL) is therefore tied to that one string. The comment in getSWXSgspInterfazAddress even tells callers to pass a URL themselves if they want another host. That helps code that calls the typed method. It does nothing for code that uses the generic JAX-RPC Service contract through getPort.

The fix is to make the address mutable and give it a setter, setSWXSgspInterfazEndpointAddress. I also want the port-name based setEndpointAddress(String, String) and setEndpointAddress(QName, String) that JAX-RPC locators commonly offer, so generic code can redirect a port without knowing the concrete locator's typed setter. The getter keeps its name and still returns whatever the field holds. Existing checks that compare getSWXSgspInterfazAddress() with the stub's address stay valid, because both sides read the same field.

I considered a constructor that takes the address instead of a setter. The file already follows a setter pattern with setSWXSgspInterfazWSDDServiceName, whose comment says it applies only to stubs created after the call. The new setter behaves the same way and says so. A constructor would also need a no-argument twin to keep new SWXSgspInterfazServiceLocator() working, which is more surface for the same result.

I do not validate the URL in the setter. getSWXSgspInterfaz() already turns a MalformedURLException into a ServiceException. getPort(Class) wraps any Throwable, a URL error included, in ServiceException. A bad address therefore still fails cleanly, just at the point where a stub is built. Checking it early would add a second error path with its own wording. A null address works the same way: new URL(null) throws MalformedURLException, so it too becomes a ServiceException at lookup time. I only update the comments that say "default address", and the one in getPort(Class), so they stay true now that the address can change.

For setEndpointAddress by name, I match the literal "SWXSgspInterfaz", the same literal getPort(QName, Class) compares against. I do not match getSWXSgspInterfazWSDDServiceName(), because that name can be changed and the lookup side does not follow it either. An unknown name throws a ServiceException naming the port, which mirrors how getPort(Class) rejects an unknown interface. The QName overload passes the local part through and maps a null QName to a null name, so it falls into the unknown-port branch instead of a NullPointerException.

Two examples. With the current lines, locator.getPort(SWXSgspInterfaz.class) yields a stub at http://localhost:8080/Accede/services/SWXSgspInterfaz, and nothing on the locator can change that. With the new lines, that result is the same until a caller runs setSWXSgspInterfazEndpointAddress or setEndpointAddress("SWXSgspInterfaz", ...) with another address. After that, getPort(SWXSgspInterfaz.class), getPort(new QName("Otro"), SWXSgspInterfaz.class) and getSWXSgspInterfaz() all build stubs at the new address, and getSWXSgspInterfazAddress() returns it. A call such as setEndpointAddress("Otro", "x") throws a ServiceException with the message "Cannot set endpoint address for unknown port: Otro" and leaves the field untouched.

The example program that picks between getSWXSgspInterfaz(new URL(args[0])) and getSWXSgspInterfaz() keeps working unchanged, because neither method's signature or default result moves. getSWXSgspInterfaz(URL) still ignores the field, which is right because the caller names the URL explicitly. getPorts and getServiceName are untouched.

Tests should cover several things. After the setter, getPort(SWXSgspInterfaz.class) and the unknown-QName fallback both produce stubs whose address equals the new value. setEndpointAddress with the QName taken from getPorts() has the same effect. An unknown port name, and a null QName, throw ServiceException without changing getSWXSgspInterfazAddress(). Setting a malformed address makes getSWXSgspInterfaz() throw ServiceException rather than a runtime error. A stub built before the setter keeps its old address.

@@ -16,12 +16,18 @@
 public class SWXSgspInterfazServiceLocator extends Service implements SWXSgspInterfazService {
 
     // Use to get a proxy class for SWXSgspInterfaz
-    private final String SWXSgspInterfaz_address = "http://localhost:8080/Accede/services/SWXSgspInterfaz";
+    private String SWXSgspInterfaz_address = "http://localhost:8080/Accede/services/SWXSgspInterfaz";
 
     public String getSWXSgspInterfazAddress() {
-        // The default address is a final field. To reach another host, pass a URL to
-        // getSWXSgspInterfaz(URL).
+        // Starts as the local default. setSWXSgspInterfazEndpointAddress changes the address used by
+        // getSWXSgspInterfaz() and getPort; getSWXSgspInterfaz(URL) still takes its own URL.
         return SWXSgspInterfaz_address;
+    }
+
+    public void setSWXSgspInterfazEndpointAddress(String address) {
+        // Applies only to stubs created after this call. The address is not checked here; a
+        // malformed one surfaces as ServiceException when a stub is built.
+        SWXSgspInterfaz_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -42,8 +48,8 @@
             endpoint = new URL(SWXSgspInterfaz_address);
         }
         catch (MalformedURLException e) {
-            // A malformed default address surfaces as ServiceException rather than a runtime
-            // error.
+            // A malformed address, the default or one set through setSWXSgspInterfazEndpointAddress,
+            // surfaces as ServiceException rather than a runtime error.
             throw new ServiceException(e);
         }
         return getSWXSgspInterfaz(endpoint);
@@ -70,8 +76,9 @@
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
             if (SWXSgspInterfaz.class.isAssignableFrom(serviceEndpointInterface)) {
-                // Only SWXSgspInterfaz or a subtype gets a stub. Any failure here, including a URL
-                // error or a null interface, is wrapped in ServiceException.
+                // Only SWXSgspInterfaz or a subtype gets a stub, built for the current address. Any
+                // failure here, including a URL error or a null interface, is wrapped in
+                // ServiceException.
                 SWXSgspInterfazSoapBindingStub _stub = new SWXSgspInterfazSoapBindingStub(new URL(SWXSgspInterfaz_address), this);
                 _stub.setPortName(getSWXSgspInterfazWSDDServiceName());
                 return _stub;
@@ -120,4 +127,25 @@
         return ports.iterator();
     }
 
+    /**
+     * Set the endpoint address for the given port name.
+     * Only the SWXSgspInterfaz port is known; any other name throws ServiceException.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("SWXSgspInterfaz".equals(portName)) {
+            setSWXSgspInterfazEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Set the endpoint address for the given port name.
+     * A null port name is treated as an unknown port.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
 }
